The list can only pick up new playback progress through a complete new list, even when a single content has moved on. A screen that knows one content's new progress should be able to pass just that, have every row showing that content follow, and leave the other rows alone. Content that is not in the list should be ignored. Such small updates can come quickly, so a row must always end up at the latest progress. Tapping its poster must also hand the listener the content with that progress, which does not happen today after a progress-only refresh.

At the moment updateItems is the way to report progress: it takes a full list, dispatches the differences and then stores the list. SeasonObserver uses it that way, with a whole list of episodes. For one content that has been watched a little further, the caller has to build a new list around one changed Float, and the adapter has to compare everything to find it again. The cheap part already exists, because getChangePayload puts the new progress into a Bundle and onBindViewHolder knows how to apply it. What is missing is a way to reach that path for one content.

I add updateProgress, which takes a ContentUiModel and a Float. Taking the model rather than its bare id suits callers, because the listener interface hands them a ContentUiModel on a click. Only the id of that model is used for matching, so it does not matter if the caller's copy is out of date in other fields.

The method looks for all positions with that id instead of stopping at the first one. Nothing here enforces unique ids, and a playlist could probably contain the same content twice, so updating one row and leaving its twin behind would look wrong. Positions that already have the requested progress are filtered out, and if none remain the method returns without notifying. The same return covers content that is not in the list.

The stored list has to change along with the row. If I only sent a payload, items would keep the old progress, and a later full bind of that row would bring the old value back. The next updateItems would also diff against a list that no longer matches the screen. I therefore build a new list with copied models and assign it to items before calling notifyItemChanged. I do not write into the existing list, because it is the object the caller passed to updateItems and the caller may still hold it.

The simpler alternative is to let updateProgress build the new list and hand it to updateItems. That would work, but it runs a diff with move detection over the whole list to rediscover positions I have just computed. Calling notifyItemChanged without a payload is also possible, but it asks for a full bind when only the progress differs. Sending the same Bundle that the diff sends keeps one format for both routes, so I move its construction into a private progressPayload helper in the companion object. getChangePayload uses it too and still returns null when progress is equal.

Frequent small updates expose a weakness in the payload branch. RecyclerView collects the payloads for a row until the row is bound, and the branch reads only payloads[0]. Suppose a row goes from 0.2 to 0.5 and then to 0.8 before it is bound. The payloads are a Bundle with 0.5 and a Bundle with 0.8. The present lines take items[position], which already has progress 0.8, and copy it with 0.5, so the row shows the older value. With the new lines the last Bundle wins and the row shows 0.8. I use filterIsInstance before last so that a payload of another type behind the first Bundle cannot cause a failing cast.

The second weakness is the click. The payload branch assigns a new model to binding.content but does not touch the poster's listener, which captured the item of the last full bind. Take a row bound at 0.2 and then patched to 0.8: it displays 0.8, but a tap passes the model with 0.2 to onContentClick. SeriesDetailsFragment and PlaylistDetailsFragment both implement that callback, and they probably open playback from it, so a stale progress there matters.

To fix that, bindItem takes the model to bind instead of a position, and the payload branch calls it with the patched copy. Content and listener are then always set from the same object. After the change the same tap delivers 0.8. A side effect is that executePendingBindings now also runs for a patched row, so the new progress is applied during the bind rather than on a later frame, which is what a full bind already does.

One limit stays as it is. The payload branch ignores any value that is not greater than -1, since -1 stands for a missing key. A caller passing -1 to updateProgress would change the stored model but not the visible row until its next full bind. Progress is presumably never negative, so I leave that convention alone.

Tests should pin down that updateProgress changes items for every row with the id, leaves the list passed to updateItems untouched, and notifies only the changed positions. They should also cover unknown content and an unchanged value, neither of which may notify. Binding with two Bundles should show the second value, and a click after a patched bind should deliver the patched progress.

@@ -2,8 +2,9 @@
  * Lists content models with descriptions in a RecyclerView, using one row type backed by
  * ContentBinding. updateItems diffs the stored list against the new one, dispatches the changes
  * and then stores the new list. Rows whose progress changed get a Bundle payload and only their
- * progress is patched. Rows where only other fields changed are rebound through bindItem, and
- * clicks on a row's poster go to the ContentClickListener.
+ * progress is patched. Rows where only other fields changed are rebound in full, and clicks on a
+ * row's poster go to the ContentClickListener. updateProgress patches the progress of a single
+ * content in the same way, without needing a new list.
  */
 package app.ui.lists
 
@@ -39,7 +40,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContentWithDescriptionViewHolder).bindItem(position)
+        (holder as ContentWithDescriptionViewHolder).bindItem(items[position])
     }
 
     /**
@@ -57,11 +58,27 @@
     }
 
     /**
-     * Both bind paths use this, and only the poster view is clickable, with the listener capturing
-     * the item bound now.
+     * Sets the progress of every row that has the id of the given content and leaves the other
+     * rows alone. Does nothing when no row has that id or the progress is already the same.
      */
-    private fun ContentWithDescriptionViewHolder.bindItem(adapterPosition: Int) {
-        val item = items[adapterPosition]
+    fun updateProgress(content: ContentUiModel, progress: Float) {
+        val changedPositions = items.indices.filter {
+            items[it].id == content.id && items[it].progress != progress
+        }
+        if (changedPositions.isEmpty()) return
+
+        // A new list is stored, because the current one belongs to the caller of updateItems.
+        items = items.mapIndexed { position, item ->
+            if (position in changedPositions) item.copy(progress = progress) else item
+        }
+        changedPositions.forEach { notifyItemChanged(it, progressPayload(progress)) }
+    }
+
+    /**
+     * Every bind path uses this, including the progress patch. Only the poster view is clickable,
+     * and its listener captures the item bound now, so a click reports the progress on display.
+     */
+    private fun ContentWithDescriptionViewHolder.bindItem(item: ContentUiModel) {
         with(binding) {
             content = item
             executePendingBindings()
@@ -73,16 +90,18 @@
         // Unchecked cast, which holds because onCreateViewHolder creates only this holder type.
         val holdView: ContentWithDescriptionViewHolder = holder as ContentWithDescriptionViewHolder
         if (payloads.firstOrNull() is Bundle) {
-            val bundle = payloads[0] as Bundle
+            // Several bundles collect when progress changes again before the row is bound, and the
+            // last one is the newest.
+            val bundle = payloads.filterIsInstance<Bundle>().last()
             // A missing key reads as -1 and is skipped, so a Bundle without progress leaves the
             // row as it is.
             bundle.getFloat(VIEW_MODEL_PROGRESS, -1f)
                 .takeIf { it > -1f }
                 ?.let { newProgress ->
-                    holdView.binding.content = items[position].copy(progress = newProgress)
+                    holdView.bindItem(items[position].copy(progress = newProgress))
                 }
         } else {
-            holdView.bindItem(position)
+            holdView.bindItem(items[position])
         }
     }
 
@@ -113,13 +132,9 @@
          * payload of 0.8, while changes in other fields alone return null and lead to a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val bundle = Bundle()
+            val newProgress = newList[newItemPosition].progress
 
-            if (oldList[oldItemPosition].progress != newList[newItemPosition].progress) {
-                bundle.putFloat(VIEW_MODEL_PROGRESS, newList[newItemPosition].progress)
-            }
-
-            return if (bundle.isEmpty) null else bundle
+            return if (oldList[oldItemPosition].progress != newProgress) progressPayload(newProgress) else null
         }
     }
 
@@ -130,5 +145,12 @@
     companion object {
         const val layoutType = 0
         const val VIEW_MODEL_PROGRESS = "progress"
+
+        /**
+         * The payload that onBindViewHolder reads to patch only the progress of a row.
+         */
+        private fun progressPayload(progress: Float): Bundle {
+            return Bundle().apply { putFloat(VIEW_MODEL_PROGRESS, progress) }
+        }
     }
 }
